Six methods in NoiseGenerator2 (runBatch, buildLabel, formatPair, processText, runTasks and runLoop) each carry their own copy of the same block. It draws a number from a fresh Random and prints a "condition" label only when the draw is 1, 2 or 3. The copies differ only in the bound and in their local variable names, so any change to the label text or format has to be repeated six times and can drift. The block should live in one place. Every method must keep its current output, its order and its return value.

The six methods share a pattern. Each creates a new Random, draws one int with nextInt and a method-specific bound, then switches on the draw. The switch has case 1, case 2 and case 3, each printing "Output condition1 ", "Output condition2 " or "Output condition3 " followed by the number, and no default. The bounds are 522 in runBatch, 711 in buildLabel, 187 in formatPair, 189 in processText, 596 in runTasks and 760 in runLoop. Apart from the bound and the names of the Random and the int (random/number, randome/numbere, randomm/numberm, randomn/numbern), the thirteen lines of each switch are the same.

The copies even repeat the same small quirk. Cases 1 and 2 build the text in a local (outputm, outputmm) and then print it, while case 3 calls println inline. The printed text is the same either way, but the asymmetry is copied six times. It shows the block was pasted rather than designed, and it is the kind of detail that drifts if one copy is ever changed and the others are not.

The cost is maintenance, not behaviour. The label wording, the set of printing cases and the prefix are each written down six times. A change to any of them means finding and editing every copy. Nothing in the code links the copies, so a missed one would go unnoticed. The comments above the switches already describe the same rule in four different phrasings, which shows how much of each method is boilerplate.

I plan a single private static helper, printRareLabel(int bound). It creates its own Random, draws nextInt(bound) and runs the switch exactly as it stands today. Each of the six sites then shrinks to one call with its bound. Where a comment explains the odds at that site, I keep the comment above the call.

I considered having the helper take the number already drawn and leaving the Random and nextInt lines in each method. That would remove only the switch, and the two lines that create a generator just for this switch would still be repeated. In every site the Random and the drawn int are declared immediately before the switch and exist only to feed it. They are probably used by nothing after the switch in any of these methods. If one were, the compiler would reject the removed declaration, so the build would confirm it. Folding the draw into the helper keeps each call site to one line and keeps the draw and the cases together.

Creating the Random inside the helper fits the rule stated at the top of the class, that methods share no state and each builds its own Random. The helper still makes a fresh generator on every call, so calls stay independent, and nothing is cached or shared across methods or threads. A shared static Random would also remove a line per call. But it would add shared state for no visible gain and would contradict that header, so I leave it out.

Making the helper static lets every caller reach it, including the instance methods formatPair, runTasks and runLoop and the static ones runBatch, buildLabel and processText. Making it private keeps it out of the class's surface. No public, protected or package signature changes, and no existing name is renamed, so callers elsewhere in the program are unaffected.

The output has to stay the same, line for line. The helper is called at the exact point where the old block sat, so the label, if any, appears in the same place relative to the surrounding prints. In runBatch it still comes after "Output subStrb gtHfpC" and before the next random label. In formatPair it still comes before the return of "LIewpsfuhidI". The background threads start at the same points as before, so the way their lines interleave with the caller's output is as unordered as it was and no worse.

Take runBatch as an example. Today, a draw of 2 from nextInt(522) prints "Output condition2 2", and a draw of 400 prints nothing. With the helper, printRareLabel(522) draws from the same range, prints "Output condition2 2" for a 2 and nothing for a 400. For formatPair, a draw of 1 from nextInt(187) prints "Output condition1 1" both before and after, and a draw of 186 prints nothing in either version.

As for edge cases, nextInt throws for a bound that is not positive. Every bound passed here is a literal well above 3, so the call cannot throw, and cases 1, 2 and 3 all stay reachable at every site. The chance of printing stays 3 in bound, for example 3 in 711 for buildLabel and 3 in 760 for runLoop. I keep the site comments that state these odds, since they remain true with the call.

One comment needs a fix. The note in runBatch says the switch "does nothing" for the other 519 values, and buildLabel's says any other value "leaves the switch silently". Once the switch is no longer in those methods, both phrasings point at something the reader cannot see there, so I reword them to say that nothing is printed. The comments in runTasks and runLoop speak only of which draws print, so they stay as they are. The class header still holds, because each method, through the helper, still uses a fresh Random of its own.

Inside the helper I keep the local names outputm and outputmm and the inline println for case 3, copied exactly. That guarantees the printed strings match byte for byte. It also keeps the file's style, where labels are built as "Output " + "conditionN " + number. Normalising case 3 would not change output, but it is not needed for this change, and leaving it makes the move easy to check.

A test should capture standard output around a call such as formatPair. Since the draw cannot be controlled, the test should assert that at most one line matching "Output conditionN k" appears, with N between 1 and 3 and k equal to N. It should also assert that the method still returns "LIewpsfuhidI". The same check fits runLoop, which still returns 7598.0, though its other random labels would first have to be filtered out. Run many times, the test should never see a label with a number other than 1, 2 or 3, or two labels from one call.

@@ -17,6 +17,28 @@
     int count;
     protected int level;
     public float ratio;
+
+    /**
+     * Draws one value from 0 to bound - 1 with a fresh Random and prints a label only when the
+     * draw is 1, 2 or 3; any other value prints nothing.
+     */
+    private static void printRareLabel(int bound) {
+        Random random = new Random();
+        int number = random.nextInt(bound);
+        switch (number) {
+            case 1:
+                String outputm = "Output " + "condition1 " + number;
+                System.out.println(outputm);
+                break;
+            case 2:
+                String outputmm = "Output " + "condition2 " + number;
+                System.out.println(outputmm);
+                break;
+            case 3:
+                System.out.println("Output " + "condition3 " + number);
+                break;
+        }
+    }
 
     /**
      * Prints 437 counter lines, two fixed strings, the pieces of one split and one random label,
@@ -260,23 +282,9 @@
         String subStrb = "gtHfpC";
         String outputb = "Output subStrb " + subStrb;
         System.out.println(outputb);
-        Random random = new Random();
-        int number = random.nextInt(522);
         // Only the values 1, 2 and 3 print anything. The other 519 of the 522 possible values
-        // match no case, and the switch does nothing.
-        switch (number) {
-            case 1:
-                String outputm = "Output " + "condition1 " + number;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + number;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + number);
-                break;
-        }
+        // match no case, and nothing is printed.
+        printRareLabel(522);
         Random randomm = new Random();
         // nextInt(476) yields at most 475, below 509, so only condition1 is printed.
         int numberm = randomm.nextInt(476);
@@ -369,23 +377,9 @@
             String output = "Output for " + i;
             System.out.println(output);
         }
-        Random randome = new Random();
-        int numbere = randome.nextInt(711);
         // Prints only when the draw is 1, 2 or 3, which is 3 chances in 711. Any other value
-        // leaves the switch silently.
-        switch (numbere) {
-            case 1:
-                String outputm = "Output " + "condition1 " + numbere;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + numbere;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + numbere);
-                break;
-        }
+        // prints nothing.
+        printRareLabel(711);
         // At 100 ms per line the thread runs about 97.9 s, well after this method has returned its
         // string.
         Thread thread = new Thread(new Runnable() {
@@ -420,21 +414,7 @@
      * string.
      */
     private String formatPair(String baseValue, String offset) {
-        Random random = new Random();
-        int number = random.nextInt(187);
-        switch (number) {
-            case 1:
-                String outputm = "Output " + "condition1 " + number;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + number;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + number);
-                break;
-        }
+        printRareLabel(187);
         return "LIewpsfuhidI";
     }
 
@@ -466,21 +446,7 @@
             String output = "Output subStrc " + subStrc[i];
             System.out.println(output);
         }
-        Random random = new Random();
-        int number = random.nextInt(189);
-        switch (number) {
-            case 1:
-                String outputm = "Output " + "condition1 " + number;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + number;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + number);
-                break;
-        }
+        printRareLabel(189);
         String oldStre = "sLYVzMfohpUp";
         String olde = oldStre.toLowerCase();
         // The pattern has uppercase letters and the input was lowercased first, so replaceAll
@@ -537,22 +503,8 @@
             String outputm = "Output " + "condition2 " + number;
             System.out.println(outputm);
         }
-        Random randomm = new Random();
-        int numberm = randomm.nextInt(596);
         // Only 1, 2 or 3 out of 596 possible values print anything.
-        switch (numberm) {
-            case 1:
-                String outputm = "Output " + "condition1 " + numberm;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + numberm;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + numberm);
-                break;
-        }
+        printRareLabel(596);
         String subStrb = "WQTcXxAcCJkvDy";
         String outputb = "Output subStrb " + subStrb;
         System.out.println(outputb);
@@ -686,22 +638,8 @@
         String subStrb = "EMYcgHFCK";
         String outputb = "Output subStrb " + subStrb;
         System.out.println(outputb);
-        Random randomn = new Random();
-        int numbern = randomn.nextInt(760);
         // A label prints only for the draws 1, 2 or 3, which is 3 of 760 possible values.
-        switch (numbern) {
-            case 1:
-                String outputm = "Output " + "condition1 " + numbern;
-                System.out.println(outputm);
-                break;
-            case 2:
-                String outputmm = "Output " + "condition2 " + numbern;
-                System.out.println(outputmm);
-                break;
-            case 3:
-                System.out.println("Output " + "condition3 " + numbern);
-                break;
-        }
+        printRareLabel(760);
         return 7598.0;
     }
 
